A single bad item currently costs the whole sample. If one DataSource item's registers cannot be converted, the entire run ends and no row is queued. That happens when the converted text is not a number, or when a cached register carries more bytes than the buffer has room for. The other items may have read perfectly good values, and those are thrown away with it.

Each item should succeed or fail on its own. A failing item should leave only its own column empty, and the rest of the row should still be timestamped and queued. Otherwise one misconfigured register silently stops all logging for that table.

Today `run` does everything inside one try block. It takes the timestamp, walks `items`, and builds the value for each column. It then queues a `DbWriteTask` if anything was filled. The only catch is at the very end, and it just prints the stack trace. Any exception thrown while one item is handled jumps straight past every later item and past the queueing code.

The file's own comment admits the problem. Next to `values.put(column, Double.valueOf(text))` it says that `multiplyToString` must return a numeric string, and that otherwise the exception ends the whole run and the sample is lost.

That is not the only way to get there. In the copy loop, `System.arraycopy(raw, 0, data, (reg - start) * 2, raw.length)` trusts that every cached register holds exactly two bytes. Take an item with count 2 whose last register carries four bytes. The buffer is 4 bytes long, the copy starts at offset 2 and wants 4 bytes, so it throws an index-out-of-bounds exception. A `null` from `source.getUnit()` or a failure inside `Unit.scaleForCode` or `multiplyToString` ends the run the same way.

Here is an example with three items A, B and C, where B's text comes back as something `Double.valueOf` rejects. With the present code, A's value is already in `values` when B throws. The outer catch prints the trace, and C is never read. Nothing is queued, so the table gets no row for that timestamp at all. With the new code, B's failure is caught around that item alone and its trace is printed. C is still read, and the row goes out with A, C and `timestamp`.

I want the failure boundary to sit around each item, not around the whole run. I could wrap the existing loop body in a try in place, but that leaves a fifty-line block nested five levels deep. I prefer to move the per-item work into a private method, `columnValue`, which gets the register map, the first address and the count, and returns the column value as a `Double`, or `null` when there is nothing to store.

Inside that method the early exits become plain returns: no entry for the first register, or no conversion for the buffer length. Its body holds the same steps the loop holds now. It builds the buffer, takes the unit from the first register, chooses the conversion by size and parses the text. Every choice keeps its current meaning, so 2 bytes still give an unsigned 16-bit value, 4 an unsigned 32-bit value and 8 a signed 64-bit value. The loop then only looks up the history, calls the method inside a try, and puts the result under the column.

I thought about catching only `NumberFormatException` around `Double.valueOf`, because that is the case the comment names. That would leave the array copy and the unit lookup able to kill the sample, and those come from the same kind of unexpected cached data. Catching `Exception` per item matches what the outer catch already does. It is also the only handling style this class uses.

I also do not want to clamp the array copy to two bytes. That would quietly change which bytes land in the buffer for registers that are longer today, and it is a separate question. Leaving the column out and printing the trace keeps the bad data visible without inventing a value.

What stays outside the per-item boundary is deliberate. Reading the device time through `CommandPort` and casting each element of the raw `items` list to `DataSource` both still happen under the outer try. A broken device clock or a list holding the wrong kind of element is a problem with the whole sample, not with one column. In those cases the run should still end as it does now. I note this in the outer catch so the two catches do not look redundant.

Several edge cases keep their current behaviour. If every item fails or every history is missing, `values` stays empty and the existing size check queues nothing, same as before. A row is still only offered to `writeQueue` when `owner.enabled` is true. Timestamp alignment for periods 0 and 2 is untouched, and so are the `whereArgs` text and the queue's drop rule.

The `size == 1` branch can never be reached, since size is always twice a byte count. I keep it in the moved code anyway, because cleaning it up is not part of this task. A negative count makes `new byte[size]` throw. Today that ends the run; afterwards it only drops that item's column.

Callers see one real difference. The single existing caller builds the writer as `new SampleWriter(port, sheetName, type, columnList)` and schedules it, and that call keeps compiling and working unchanged. What changes is that rows can now be queued with some columns missing where previously no row appeared at all. The write task probably inserts or updates by the timestamp, so a missing column most likely stays empty for that row, not stale. That is the point of the change. The header comment gets a sentence saying that a failing item is left out while the others are written. The moved comment by `Double.valueOf` now says that a non-numeric text ends only that item.

A test should fake a history with three items and make the middle one fail. One version gives it a non-numeric text from `multiplyToString`, and another gives it a four-byte register at the end of a two-register item. The test then checks that the queued task holds the first and third columns plus `timestamp`, and no entry for the second. A second case makes every item fail and checks that `writeQueue` receives nothing. A third keeps `owner.enabled` false with valid items and checks that nothing is offered. Finally, a run where `getCurrentTime` throws should still end without queueing, to pin down that only item-level failures are isolated.

@@ -2,8 +2,9 @@
  * Builds one timestamped sample row from cached register history and queues it on its owner's
  * writeQueue. For each DataSource item, it reads the item's registers for its device from
  * CacheManager and joins them into one value. That value is scaled through owner.multiplyToString
- * using the first register's unit and stored under the item's table column. The row is queued only
- * if at least one column was filled and the owner is enabled.
+ * using the first register's unit and stored under the item's table column. An item whose registers
+ * cannot be read or converted is left out and the other columns are still written. The row is queued
+ * only if at least one column was filled and the owner is enabled.
  */
 package app.ixrotro;
 
@@ -62,46 +63,15 @@
                 byte count = dataUnit.getCount();
                 HashMap<Integer, DataTableDataUnit> registers = CacheManager.getInstance().getHistory(address);
                 if (registers != null) {
-                    // Each register holds two bytes, so count 2 gives a 4-byte buffer; registers
-                    // missing from the history stay zero.
-                    int size = count * 2;
-                    byte[] data = new byte[size];
-                    for (int reg = start; reg < start + count; reg++) {
-                        DataTableDataUnit source = registers.get(reg);
-                        if (source != null) {
-                            byte[] raw = source.getData();
-                            System.arraycopy(raw, 0, data, (reg - start) * 2, raw.length);
+                    // A failure while reading or converting one item leaves only its column out;
+                    // the other columns of the sample are still written.
+                    try {
+                        Double value = columnValue(registers, start, count);
+                        if (value != null) {
+                            values.put(column, value);
                         }
-                    }
-                    // The unit and scale come from the first register only.
-                    DataTableDataUnit source = registers.get(start);
-                    if (source != null) {
-                        String unitName = Unit.scaleForCode((byte) source.getUnit().getData());
-                        String text;
-                        if (size == 1) {
-                            text = owner.multiplyToString(data[0] & 0xff, unitName);
-                        } else {
-                            // 2 bytes become an unsigned 16-bit value, 4 an unsigned 32-bit value
-                            // and 8 a signed 64-bit value; any other length leaves the column out.
-                            long value;
-                            if (size == 2) {
-                                value = ByteUtils.bytesToShort(data) & 0xffff;
-                                text = owner.multiplyToString(value, unitName);
-                            } else if (size == 4) {
-                                value = ByteUtils.bytesToInt(data) & 0xffffffffL;
-                                text = owner.multiplyToString(value, unitName);
-                            } else if (size != 8) {
-                                text = null;
-                            } else {
-                                value = ByteUtils.bytesToLong(data);
-                                text = owner.multiplyToString(value, unitName);
-                            }
-                        }
-                        if (text != null) {
-                            // multiplyToString must return a numeric string. Otherwise the exception
-                            // ends the whole run and the sample is lost.
-                            values.put(column, Double.valueOf(text));
-                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -119,7 +89,59 @@
                 }
             }
         } catch (Exception e) {
+            // Only failures outside a single item, such as reading the device time, end the run here.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the item's registers from the device history and converts them into the column value.
+     * Returns null when the history has no entry for the first register or the joined buffer has a
+     * length without a conversion; any other failure is thrown to the caller.
+     */
+    private Double columnValue(HashMap<Integer, DataTableDataUnit> registers, int start, byte count) {
+        // Each register holds two bytes, so count 2 gives a 4-byte buffer; registers
+        // missing from the history stay zero.
+        int size = count * 2;
+        byte[] data = new byte[size];
+        for (int reg = start; reg < start + count; reg++) {
+            DataTableDataUnit source = registers.get(reg);
+            if (source != null) {
+                byte[] raw = source.getData();
+                System.arraycopy(raw, 0, data, (reg - start) * 2, raw.length);
+            }
+        }
+        // The unit and scale come from the first register only.
+        DataTableDataUnit source = registers.get(start);
+        if (source == null) {
+            return null;
+        }
+        String unitName = Unit.scaleForCode((byte) source.getUnit().getData());
+        String text;
+        if (size == 1) {
+            text = owner.multiplyToString(data[0] & 0xff, unitName);
+        } else {
+            // 2 bytes become an unsigned 16-bit value, 4 an unsigned 32-bit value
+            // and 8 a signed 64-bit value; any other length leaves the column out.
+            long value;
+            if (size == 2) {
+                value = ByteUtils.bytesToShort(data) & 0xffff;
+                text = owner.multiplyToString(value, unitName);
+            } else if (size == 4) {
+                value = ByteUtils.bytesToInt(data) & 0xffffffffL;
+                text = owner.multiplyToString(value, unitName);
+            } else if (size != 8) {
+                text = null;
+            } else {
+                value = ByteUtils.bytesToLong(data);
+                text = owner.multiplyToString(value, unitName);
+            }
+        }
+        if (text == null) {
+            return null;
+        }
+        // multiplyToString must return a numeric string. Otherwise the exception
+        // ends only this item and its column is left out of the row.
+        return Double.valueOf(text);
+    }
 }
